On the group edit screen, one device can be listed several times. If a loaded device is already in the group and the user takes it out, it shows up twice among the addable devices. Further moves multiply the copies, and the same device can end up in both sections or twice in the group that gets saved. A device that was taken out also vanishes from the screen when the next load does not return it. Every device should appear at most once among the addable ones and never while it is a member, and taken-out devices should stay available until put back.

The screen keeps its state in two layers. The view model holds the group members in `viewModel.checkedDevices` and the loaded devices in `viewModel.deviceList`, while the activity holds `checkedDevices` and `addableDevices` for display. `removeAction` and `addAction` write to both layers by hand, and then `updateAddableList` tries to reconcile them. The trouble is in how those two layers are matched.

The `deviceList` observer filters out devices that are already members, but it filters only the local copy. The list inside the view model still contains them. When `addAction` takes such a member out, it calls `list.add(device.checkBean)` without looking whether that device is already there. From then on the view model's list holds the same device twice.

Take a load of A, B and C with a group of M and B. The observer offers A and C. When the user takes B out, `addableDevices` becomes A, C, B and the view model's list becomes A, B, C, B. The non-empty branch of `updateAddableList` walks every incoming device against every addable one, so the result is A, B, C, B: four entries for three devices. If M is taken out next, both lists hold A, B, C, B, M, and each of the two incoming B entries matches both addable B entries. That gives A, B, B, C, B, B, M, which is seven entries for four devices, and the count header is built from that size.

Moving a duplicated device back is no better. `removeAction` removes one entry from `addableDevices` and one bean from the view model's list, so another B survives in each. The non-empty branch compares only with the addable entries and never with the members, so B stays on offer while it is also in the group. A second tap on it appends B to `viewModel.checkedDevices` again, and a list with a repeated member is then what the screen hands over on save.

The second gap is in the `deviceList` observer itself. Each emission clears `addableDevices` and fills it from that emission alone. Suppose B has been taken out and the next emission is A and C. B is then no longer a member and no longer addable, so the user has no way to put it back. Whether the view model emits single pages or an accumulated list still has to be checked, but the screen should not depend on that for devices the user has just moved.

I could patch each spot: a check before `list.add`, a `break` in the nested loop, a member test in the second branch. That would fix the first example, yet it would leave three places that compute the addable section by slightly different rules. The branch on `addableDevices.size == 0` is already a sign of that, because it applies the member test while its sibling does not. I prefer one rule: the addable section is the loaded devices plus the devices taken out on this screen, without repeats and without members.

Identity is the pair of `productKey` and `deviceKey`, which is what the present comparisons use as well. A small `keyOf` helper returns that pair, so it can serve as a key in a set or map. I do not rely on `equals` of the beans, because `remove(device.checkBean)` works only if the bean class compares suitably or the instance is the same, and a member bean and a loaded bean for one device are often separate objects.

The devices taken out go into `releasedDevices`, a `LinkedHashMap` keyed by that pair, so they keep the order in which the user released them. `updateAddableList` goes through the loaded devices first and the released ones after them, and takes the first bean seen for each key. The loaded bean therefore wins when both exist, which is right because it probably carries the more recent online status. Putting a device back removes its key from the map.

With that rule the first example gives A, B, C after B is taken out, and A, B, C, M after M follows. B now sits at its loaded position rather than at the end, which I accept, since that is where the load placed it. In the second example the emission of A and C leads to A, C, B. When B is put back, every copy with its key leaves the loaded list, the member test excludes it, and it appears in the group only.

The two lambdas then no longer need to touch the display lists. They change the view model's lists and set `viewModel.checkedDevices`, and its observer redraws both sections. I use `setValue` instead of `postValue`, because the lambdas run from taps on the main thread and the redraw has to happen before the next tap is handled. A repeated call for the same entry is harmless too: the member is appended only if its key is absent. Since the observer creates fresh entries with the proper flag, toggling `isCanAdd` on the old entry has no purpose any more.

This makes the empty case of the `checkedDevices` observer important. Today it disables save and returns before anything is redrawn, which works only because `addAction` has already refreshed the list. Once the observer is the sole path, taking out the last member has to redraw as well, so `showMembers` runs ahead of the `isEmpty` check. The save button handling in that branch keeps its behaviour.

I keep changing the view model's lists in place instead of posting copies. The `groupInfo` observer fills `viewModel.devices` and publishes that very list as `checkedDevices`, so the code that submits the group may well read the members through it, and a copy would silently separate the two. The same observer is also where `releasedDevices` has to be cleared, because newly loaded group details define the membership afresh.

`updateAddableList` stays public with the same signature, but its result changes for more than one kind of input. With A and B on offer and A and C coming in, it keeps only A today, and it will offer A and C, plus B if B was released. The moves pass the view model's own list, so nothing correct depends on the old restriction. The screen is opened through an `Intent` by the navigator implementation and by an activity result contract, and neither of those needs to change.

A test should pin down the sections by key rather than by object. It should load A, B and C with members M and B, take out B and then M, and expect A, B, C and then A, B, C, M. It should put B back and expect it once among the members and not among the addable devices. It should emit A and C after releasing B and still find B on offer. Finally, it should take out the only member and check that the group section is empty while save is disabled.

@@ -3,8 +3,9 @@
  * sections of one RecyclerView list, and lets the user move devices between them. The intent's
  * editType picks how the view model is seeded. LiveData observers then rebuild the local
  * checkedDevices and addableDevices lists, and refreshDisplayList flattens both into displayList
- * for the adapter. The adapter's two lambdas move an entry between the sections and push the
- * change back to the view model, which fires the observers again. The save button returns the
+ * for the adapter. The adapter's two lambdas change the lists held by the view model and leave
+ * the redrawing of both sections to the observers. A device is identified by its productKey and
+ * deviceKey, and it is never offered as addable while it is a member. The save button returns the
  * selection to the caller, opens group creation, or calls createGroup, depending on the
  * deviceCheck state.
  */
@@ -49,39 +50,44 @@
     var checkedDevices : MutableList<GroupAddableBean> = mutableListOf()// 当前待删除设备列表
     val addableDevices : MutableList<GroupAddableBean> = mutableListOf()// 当前待添加设备列表
     val displayList : MutableList<Any> = mutableListOf()
+    /**
+     * Devices the user took out of the group on this screen, in the order they were taken out.
+     * They stay on offer even when a later load does not return them, until they are put back or
+     * the group info is loaded again.
+     */
+    private val releasedDevices = LinkedHashMap<Pair<String?, String?>, QuecGroupDeviceBean>()
     override fun getViewModelClass(): Class<GroupEditViewModel> = GroupEditViewModel::class.java
     /**
-     * Moves a tapped entry from the addable section into the group section. Its checkBean is
-     * appended to viewModel.checkedDevices, and the posted value later re-runs the checkedDevices
-     * observer, which rebuilds this screen's checkedDevices. The bean is also removed from the
-     * list held by viewModel.deviceList, in place and without posting it.
+     * Moves a tapped entry from the addable section into the group section. Every copy of the
+     * device leaves the list held by viewModel.deviceList, and its checkBean is appended to
+     * viewModel.checkedDevices unless the device is a member already. Setting the value re-runs
+     * the checkedDevices observer, which redraws both sections.
      */
     val removeAction: (GroupAddableBean) -> Unit = { device ->
-        device.isCanAdd = !device.isCanAdd
-        addableDevices.remove(device)
-        checkedDevices.add(device)
-        val deviceList = viewModel.checkedDevices.value as? MutableList<QuecGroupDeviceBean> ?: mutableListOf()
-        deviceList.add(device.checkBean)
-        viewModel.checkedDevices.postValue(deviceList)
-        val list = viewModel.deviceList.value as? MutableList<QuecGroupDeviceBean> ?: mutableListOf()
-        list.remove(device.checkBean)
-        updateAddableList(list)
-    }
-    /**
-     * Reverse of removeAction: takes the entry out of the group and offers it as addable again.
-     * This needs viewModel.checkedDevices to hold a MutableList, because a null value or any other
-     * type throws at the cast.
+        val key = keyOf(device.checkBean)
+        releasedDevices.remove(key)
+        loadedDevices().removeAll { keyOf(it) == key }
+        val members = memberDevices()
+        if (members.none { keyOf(it) == key }) {
+            members.add(device.checkBean)
+        }
+        viewModel.checkedDevices.setValue(members)
+    }
+    /**
+     * Reverse of removeAction: takes the device out of the group and offers it as addable again.
+     * The device is remembered in releasedDevices, and it is added to the list held by
+     * viewModel.deviceList only if that list does not contain it yet.
      */
     val addAction: (GroupAddableBean) -> Unit = { device ->
-        device.isCanAdd = !device.isCanAdd
-        addableDevices.add(device)
-        checkedDevices.remove(device)
-        val checkedList = viewModel.checkedDevices.value as MutableList<QuecGroupDeviceBean>
-        checkedList.remove(device.checkBean)
-        viewModel.checkedDevices.postValue(checkedList)
-        val list = viewModel.deviceList.value as? MutableList<QuecGroupDeviceBean> ?: mutableListOf()
-        list.add(device.checkBean)
-        updateAddableList(list)
+        val key = keyOf(device.checkBean)
+        releasedDevices[key] = device.checkBean
+        val loaded = loadedDevices()
+        if (loaded.none { keyOf(it) == key }) {
+            loaded.add(device.checkBean)
+        }
+        val members = memberDevices()
+        members.removeAll { keyOf(it) == key }
+        viewModel.checkedDevices.setValue(members)
     }
     /**
      * Lazy, so it is built on first use in setupViews. It shares the displayList instance and both
@@ -121,6 +127,8 @@
                 deviceCheckBean.onlineStatus = deviceBean.onlineStatus
                 checkBeanList.add(deviceCheckBean)
             }
+            // Freshly loaded group info defines the membership anew, so earlier moves are void.
+            releasedDevices.clear()
             viewModel.devices.clear()
             viewModel.devices.addAll(checkBeanList)
             // checkedDevices and selectedDevices both receive the same list instance as
@@ -133,23 +141,13 @@
         }
 
         viewModel.checkedDevices.observe(this, Observer { checkedDeviceList ->
+            // Runs for an empty list too, so that taking out the last member redraws the screen.
+            showMembers(checkedDeviceList)
             if(checkedDeviceList.isEmpty()){
                 binding.tvSave.alpha = 0.4f
                 binding.tvSave.isEnabled = false
                 return@Observer
             } else {
-                this.checkedDevices.clear()
-                var checkedList = checkedDeviceList.map { deviceBean ->
-                    val result = GroupAddableBean(deviceBean, false)
-                    // Entries for which viewModel.isSameDevice matches their productKey and
-                    // deviceKey are flagged with isDisableRemove.
-                    result.isDisableRemove = viewModel.isSameDevice(deviceBean.productKey, deviceBean.deviceKey)
-                    result
-                }.toMutableList()
-
-                checkedDevices = checkedList
-                refreshDisplayList()
-
                 // 检查所有设备的 code 是否为 200 或 0
                 val enable = checkedDeviceList.all { it.code == 200 || it.code == 0}
                 // Example: 30 entries that all have code 0 or 200 enable save. 51 entries disable
@@ -188,25 +186,11 @@
             }
         }
 
-        // Each emission replaces all addable entries with the devices of that emission. Devices
-        // whose deviceKey and productKey both match a group entry are left out. Example: a page of
-        // [A, B, C] with B in the group gives [A, C].
+        // Each emission rebuilds the addable section from its own devices and releasedDevices.
+        // Example: an emission of [A, B, C] with B in the group gives [A, C].
         viewModel.deviceList.observe(this) { deviceCheckBeanList ->
             RefreshUtils.finishRefreshOrLoad(binding.refreshLayout)
-            if (viewModel.pageNum == 1)  {
-                addableDevices.clear()
-                checkedDevices.size
-            }
-            var list = ArrayList<GroupAddableBean>()
-            deviceCheckBeanList.forEach { newBean->
-                // 已在组内的设备不再列为可添加
-                if (checkedDevices.none { checked -> newBean.deviceKey == checked.checkBean.deviceKey && newBean.productKey == checked.checkBean.productKey }) {
-                    list.add(GroupAddableBean(newBean,true))
-                }
-            }
-            addableDevices.clear()
-            addableDevices.addAll(list)
-            refreshDisplayList()
+            updateAddableList(deviceCheckBeanList)
         }
         viewModel.deviceCheck.observe(this){
             // The selection title is shown only while Idle with at most one device in
@@ -346,7 +330,8 @@
             layoutManager = LinearLayoutManager(this@GroupEditListActivity, LinearLayoutManager.VERTICAL, false)
         }
         // Pull-to-refresh copies the current group members into selectedDevices, clears devicePage
-        // and requests the page after pageNum.
+        // and requests the page after pageNum. Devices taken out of the group stay on offer
+        // through releasedDevices, whatever the request returns.
         binding.refreshLayout.setOnRefreshListener {
             // 下拉刷新逻辑
             val deviceList = mutableListOf<QuecGroupDeviceBean>()
@@ -395,36 +380,61 @@
         }
     }
 
+    /**
+     * Identity of a device on this screen. Two beans with the same pair are the same device, even
+     * when they are different objects.
+     */
+    private fun keyOf(device: QuecGroupDeviceBean): Pair<String?, String?> {
+        return Pair(device.productKey, device.deviceKey)
+    }
+
+    /**
+     * The member list held by the view model itself, not a copy, or a new list if there is none.
+     */
+    private fun memberDevices(): MutableList<QuecGroupDeviceBean> {
+        return viewModel.checkedDevices.value as? MutableList<QuecGroupDeviceBean> ?: mutableListOf()
+    }
+
+    /**
+     * The loaded list held by the view model itself, not a copy, or a new list if there is none.
+     */
+    private fun loadedDevices(): MutableList<QuecGroupDeviceBean> {
+        return viewModel.deviceList.value as? MutableList<QuecGroupDeviceBean> ?: mutableListOf()
+    }
+
+    /**
+     * Replaces the group section with the given members. The addable section is rebuilt as well,
+     * because it depends on which devices are members.
+     */
+    private fun showMembers(memberList: List<QuecGroupDeviceBean>) {
+        checkedDevices = memberList.map { deviceBean ->
+            val result = GroupAddableBean(deviceBean, false)
+            // Entries for which viewModel.isSameDevice matches their productKey and deviceKey are
+            // flagged with isDisableRemove.
+            result.isDisableRemove = viewModel.isSameDevice(deviceBean.productKey, deviceBean.deviceKey)
+            result
+        }.toMutableList()
+        updateAddableList(loadedDevices())
+    }
+
+    /**
+     * Rebuilds the addable section from the given devices followed by releasedDevices. Members are
+     * left out, and each device is listed once, with the first bean found for it. Example: given
+     * [A, B, C] with B and D released and A in the group, the result is [B, C, D].
+     */
     fun updateAddableList(deviceCheckBeanList: List<QuecGroupDeviceBean>) {
-        // A pageNum of 0 empties the addable list first, so the first branch below runs.
-        if (viewModel.pageNum == 0)  {
-            addableDevices.clear()
-        }
-        val list = ArrayList<GroupAddableBean>()
-        // With no addable entries yet, every incoming device not already in the group becomes addable; otherwise only
-        // incoming devices already listed as addable are kept, matched on productKey and
-        // deviceKey.
-        if (addableDevices.size == 0){
-            deviceCheckBeanList.forEach { newBean->
-                if (checkedDevices.none { checked -> newBean.deviceKey == checked.checkBean.deviceKey && newBean.productKey == checked.checkBean.productKey }) {
-                    list.add(GroupAddableBean(newBean,true))
-                }
-            }
-        } else {
-            // Example: with addable [A, B] and incoming [A, C], the result is [A]. C is dropped
-            // because it was not addable before. Each kept entry is a new bean with isCanAdd true,
-            // replacing the earlier object. An addable key listed twice yields two entries.
-            deviceCheckBeanList.forEach { newBean->
-                addableDevices.forEach { addable->
-                    if(newBean.deviceKey == addable.checkBean.deviceKey && newBean.productKey == addable.checkBean.productKey) {
-                        list.add(GroupAddableBean(newBean,true))
-                    }
-                }
+        val memberKeys = checkedDevices.map { keyOf(it.checkBean) }.toHashSet()
+        val offered = LinkedHashMap<Pair<String?, String?>, QuecGroupDeviceBean>()
+        (deviceCheckBeanList + releasedDevices.values).forEach { newBean ->
+            val key = keyOf(newBean)
+            // 已在组内的设备不再列为可添加
+            if (key !in memberKeys && key !in offered) {
+                offered[key] = newBean
             }
         }
 
         addableDevices.clear()
-        addableDevices.addAll(list)
+        addableDevices.addAll(offered.values.map { GroupAddableBean(it, true) })
         refreshDisplayList()
     }
     /**
